An upload gives its caller nothing to work with. The server's reply goes only to the debug log, success is never announced, a failure shows a toast that the calling screen cannot react to, and a long transfer shows no sign of life. A screen should be able to follow its upload on the UI thread: how much of the file has gone out, the reply text once it arrives, or the error. The progress must reflect real sending, not copying into memory. Uploads that nobody follows must send the same request and show the same toast as today.

What strikes me first is that the work ends in silence. The response loop reads each line and hands it to printDebuglog, and the comment above it says outright that the lines are only logged, not returned. After reader.close() the try block simply ends. A screen that starts an upload therefore cannot tell when it finishes, nor learn what the server answered, such as an identifier for the stored file.

Failure is little better. The header comment says that any failure is replaced by a generic CustomException with code 2 and passed to customException, which shows a toast and logs the exception. The user sees a message, but the calling code gets no signal it could use to hide a spinner or offer a retry. So there are three gaps with one cause: the class has no way to talk back. One small listener interface with a method for progress, one for the reply and one for the error covers all of them.

I prefer a setter over another constructor. The existing constructor keeps its signature, so code that builds the object and calls send carries on untouched. The setter is meant to be called before send, because the choice of how to transmit is taken once, on the upload thread. Since Thread.start orders the earlier write before everything in run, the field needs no further synchronisation for that use.

Progress is the part that needs real thought, because the present copy loop cannot support it. It sizes the buffer by the first available() call and reads that much at once. Take a 10000-byte file where available() reports 10000: the buffer is 10000 bytes, a single read fills it, a single write passes it on, then available() is 0 and the loop ends. The cap of 1000 only matters for later reads. A progress figure hung on that loop would jump straight to the end, and a big file costs a buffer of its own size.

So I replace it with a fixed 4096-byte buffer that is read until the file ends. For the same 10000 bytes, full reads give blocks of 4096, 4096 and 1808, and the running totals of 4096, 8192 and 10000 come out as 40, 81 and 100 percent under integer division. The bytes handed to the output stream are the same and in the same order, so this loop can serve every upload, followed or not.

Smaller blocks alone would still give a dishonest figure. With no streaming mode set, HttpURLConnection collects the body in memory and sends it when the response is requested. The percentage would race to 100 while nothing had left the device, then sit there for the whole transfer. For a followed upload I therefore declare the body length through setFixedLengthStreamingMode before the output stream is opened, so that writes go to the connection. The figure still counts bytes handed over rather than bytes acknowledged, since socket buffers sit in between, but it moves with the network.

That call needs an exact count. The text around the file is currently written piecemeal with writeBytes, so I gather it into two strings, one before the file and one after, and use their lengths. This is sound because writeBytes emits exactly one byte per char, even for a path with characters outside ASCII. With the path /sdcard/a.jpg and the 10000-byte file, the leading text is 85 bytes and the closing text 13, which makes a body of 10098. The text itself, including the post-data wording and the unquoted filename, stays exactly as it is, because a server may depend on it.

Chunked streaming would spare me the counting, but it changes the transfer encoding of the request, and some servers refuse that for uploads. A fixed length keeps an ordinary Content-Length, which is what the buffered path produces too. I use the int form of the method because the long form only exists on newer Android levels and I do not know the lowest level this project supports. A body above Integer.MAX_VALUE simply keeps the buffered way.

Streaming has a price: the platform no longer holds the body, so it cannot replay the request. A server that answers with a redirect or an authentication challenge will probably turn a followed upload into a failure where a buffered one might have been carried through. That is why I switch streaming on only when a listener is set. Nobody who uses the class as it stands meets the difference, and the comment on the setter tells those who opt in.

A few file states deserve care. An empty file makes the first read return -1, so no progress is posted, yet the reply still arrives. A file that grows after its length is taken overruns the declared size, and one that shrinks falls short of it; in a followed upload either should surface as an ordinary failure, which is better than a malformed body. Some special files report length 0 while still yielding data, so the percentage is computed only when the length is above zero, and no division by zero can arise.

The calls must land on the UI thread, as the toast does, and they use the same cast of the context to Activity. I do not want a post for every block: a file of 1048576 bytes takes 256 full blocks, and larger ones would flood the queue. Posting only when the whole percentage rises bounds it at 101 calls, from 0 to 100. For an upload without a listener nothing is posted on success, so a context that is not an Activity still works there as it does now.

Each posted call looks at the listener again when it runs. A screen that goes away can pass null from the UI thread, and calls already waiting then do nothing instead of hitting a null reference. The failure call goes inside customException, after the toast and the log entry, so toast text and condition are untouched and the listener receives the very exception the user was told about.

The reply is collected in a StringBuilder, one newline after each line, while every line is still logged. I post it as the last statement of the try, after the reader is closed. Everything that can go wrong in the exchange has happened by then, so a listener hears either of the reply or of the error, not both. If the server sends no text, the listener gets an empty string, which still marks the end.

A test should run against a local server and compare the raw body received with and without a listener, expecting identical bytes and a Content-Length of 10098 for the example above. It should pin the progress values as strictly rising and ending at 100 for a non-empty file, with none for an empty one. It should also check that a two-line reply arrives with both newlines, that a refused connection gives one failure call alongside the toast, and that clearing the listener midway silences later calls.

@@ -4,7 +4,8 @@
  * file body, closes the boundary, then reads and logs each response line. Any failure, including
  * no connection, is replaced by a generic CustomException with code 2 and passed to
  * customException, which shows it as a toast on the UI thread; the context must be an Activity for
- * that step.
+ * that step. A listener set before send is told on the UI thread of progress, of the server's
+ * reply or of the failure, and also needs an Activity; its upload is streamed, not held in memory.
  */
 package com.wg.framework.io;
 
@@ -30,11 +31,43 @@
 	private String url;
 	private static final String TAG = FileUpload.class.getSimpleName();
 	private String filePath;
+	private UploadListener listener;
+
+	// All methods are called on the UI thread; an upload ends in either onUploaded or onFailed.
+	public interface UploadListener {
+		// Share of the file sent so far, 0 to 100; called only when the value rises.
+		void onProgress(int percent);
+		// The response lines, each followed by a newline; empty if the server sent no text.
+		void onUploaded(String reply);
+		void onFailed(CustomException ex);
+	}
 
 	public FileUpload(Context p_context, String p_Url,String imgPath) {
 		context = p_context;
 		url = p_Url;
 		filePath = imgPath;
+	}
+	// Call before send. A followed upload is streamed, so the platform cannot repeat it for a
+	// redirect or an authentication challenge. Passing null on the UI thread stops further calls.
+	public void setListener(UploadListener p_listener)
+	{
+		listener = p_listener;
+	}
+	private void postProgress(final int percent)
+	{
+		((Activity) context).runOnUiThread(new Runnable() {
+		public void run() {
+			if(listener != null) listener.onProgress(percent);
+		}
+		});
+	}
+	private void postUploaded(final String reply)
+	{
+		((Activity) context).runOnUiThread(new Runnable() {
+		public void run() {
+			if(listener != null) listener.onUploaded(reply);
+		}
+		});
 	}
 	public void send()
 	{
@@ -56,7 +89,13 @@
 				throw new CustomException(AppConstant.noInternetConnection, 2);
 			}
 			String existingFileName = filePath;
-			fileInputStream = new FileInputStream(new File(existingFileName) );
+			File uploadFile = new File(existingFileName);
+			fileInputStream = new FileInputStream(uploadFile);
+			long fileLength = uploadFile.length();
+			String partHeader = "--" + "*****" + "\r\n"
+					+ "Content-Disposition: post-data; name=uploadedfile;filename="+filePath +"\r\n"
+					+ "\r\n";
+			String partEnd = "\r\n" + "--" + "*****" + "--" + "\r\n";
 			URL connectURL = new URL(url);		
 			conn = (HttpURLConnection) connectURL.openConnection();
 			conn.setDoInput(true);
@@ -67,42 +106,56 @@
 			// The boundary literal here must match the delimiter lines written before and after
 			// the file body.
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+"*****");
+			// writeBytes sends one byte per char, so the string lengths are byte counts.
+			long bodyLength = partHeader.length() + fileLength + partEnd.length();
+			if(listener != null && bodyLength <= Integer.MAX_VALUE)
+			{
+				// Otherwise the body is collected in memory first and progress would mean nothing.
+				conn.setFixedLengthStreamingMode((int) bodyLength);
+			}
 			dos = new DataOutputStream( conn.getOutputStream() );
-			dos.writeBytes("--" + "*****" + "\r\n"); 
-			dos.writeBytes("Content-Disposition: post-data; name=uploadedfile;filename="+filePath +"\r\n");
-			dos.writeBytes("\r\n");
+			dos.writeBytes(partHeader);
 			CustomLogHandler.printDebuglog(TAG,"Headers are written");
 			
-			// The buffer is sized by the first available() call and later reads are capped at 1000
-			// bytes; example: for a 5000-byte file where available() reports 5000, one read fills
-			// the buffer, then available() is 0 and the loop ends.
-			int bytesAvailable = fileInputStream.available();
-			int bufferSize = bytesAvailable;
-			byte[] buffer = new byte[bufferSize];
-			int bytesRead = fileInputStream.read(buffer, 0,bufferSize);
+			// The file goes out in blocks of at most 4096 bytes, whatever its size.
+			byte[] buffer = new byte[4096];
+			long bytesSent = 0;
+			int lastPercent = -1;
+			int bytesRead = fileInputStream.read(buffer);
 			while (bytesRead > 0)
 				{
 				  dos.write(buffer, 0, bytesRead);
-				  bytesAvailable = fileInputStream.available();
-				  bufferSize = Math.min(bytesAvailable, 1000);
-				  bytesRead = fileInputStream.read(buffer, 0,bufferSize);   
+				  bytesSent += bytesRead;
+				  if(listener != null && fileLength > 0)
+				  {
+					int percent = (int) (bytesSent * 100 / fileLength);
+					if(percent > lastPercent)
+					{
+						lastPercent = percent;
+						postProgress(percent);
+					}
+				  }
+				  bytesRead = fileInputStream.read(buffer);
 				}
 			
 			// A CRLF ends the body, then the closing delimiter carries two trailing dashes.
-			dos.writeBytes("\r\n");
-			dos.writeBytes("--" + "*****" + "--" + "\r\n"); 
+			dos.writeBytes(partEnd);
 			
 			fileInputStream.close();
 			dos.flush(); 
 			dos.close(); 
 			CustomLogHandler.printDebuglog(TAG,"File is written");
-			// Reading the response completes the request; its lines are only logged, not returned.
+			// Reading the response completes the request; its lines are logged and kept for the
+			// listener.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			StringBuilder reply = new StringBuilder();
 			String message = "";
 			while ((message = reader.readLine()) != null) {
 				CustomLogHandler.printDebuglog(TAG,"Message: "+message);				
+				reply.append(message).append("\n");
 				}
 			reader.close();
+			if(listener != null) postUploaded(reply.toString());
 		}
 		catch (Throwable e) {
 			// The caught cause is dropped, so only the generic message reaches the user and the
@@ -127,6 +180,7 @@
 				Toast.makeText(context, ex.getErrorMessage()+"", Toast.LENGTH_SHORT).show();	
 			}
 			CustomLogHandler.printErrorlog(ex);
+			if(listener != null) listener.onFailed(ex);
 		}
 		});
 	}
